Incoming message changes are not tracked reliably. An edit event names its message in messageId and its time in editedAt, but the edited message we publish takes neither from there, so it can end up with an empty id and no edit time. Repeated deliveries of a new, edited or deleted message also pile up as extra entries. Each message should appear once in each list. Edits should carry the event's own id and time, with only the latest one kept. The latest-deleted value should still follow every delete event, and new messages without an id must not be lost.

The three message events each have two handlers in this class. There are named listeners, onMessageNew, onMessageUpdated and onMessageDeleted, which check for repeats before storing anything. Then there are the inline lambdas in the listener setup, and those are what message:new, message:edit and message:delete are actually bound to. The inline ones append whatever arrives, so the careful versions have no effect on these events.

The worst consequence is in the edit path. The inline handler reads messageId, content and editedAt with getters that throw when a field is missing, so it clearly treats those three as the contract of the event. It then calls parseMessage on the same object and stores that result. parseMessage takes the id from a field called id, and it fills editedAt only when isEdited is true and updatedAt is positive. The messageId and editedAt that were just read and required never reach the stored message.

Take a payload with messageId "m7", chatId "c1", content "hello" and editedAt 5000, and nothing else. Today the entry in updatedMessages has the id "" and a null editedAt, even though the log line correctly says m7 was edited. A collector matching by id has nothing to match. With the new code the entry has id "m7" and editedAt 5000, and its content is still "hello".

The second problem is repetition. If the server delivers message:new for id "m1" twice, which is plausible around a reconnect, newMessages becomes a list with m1 in it twice. After the change the second delivery finds m1 already stored and returns, so the list holds m1 once and the flow does not emit again. Deletes behave the same way: two message:delete events for "m1" put the id into deletedMessages twice today and once afterwards.

The obvious shortcut is to bind the named listeners exactly as they stand, but that would swap one set of faults for another. onMessageUpdated also relies on parseMessage for the id and the edit time. For payloads shaped like the one above, every edit would have id "" and editedAt null. The second edit would look identical to the first and be skipped, even if it belonged to a different message. So the id and time have to be right before any comparison can work.

onMessageDeleted has its own gap: it updates the list but never sets the single latest-deleted value, which the inline version does. Binding it unchanged would silence deletedMessageIds. I make it set that value on every event, including repeats. That matters for a sequence such as m1, m2, m1: the list should hold m1 and m2, while the single value should end on m1, as it does now.

onMessageNew needs one adjustment as well. parseMessage turns a missing id into an empty string, so under a plain id comparison the first message without an id would block every later one. Today all of them are stored. An empty id says nothing about whether two messages are the same, so I only treat a message as a repeat when its id is non-empty.

For edits, keeping one entry per message means deciding which edit wins. I compare the event's edit time with the stored one. An older edit arriving late is ignored, because replacing a newer text with a stale one would be worse than the duplication. An edit with the same time and the same content is a repeat and is ignored too. If the time is equal but the content differs, I let the later arrival win, since dropping it could lose real text when two edits fall on the same timestamp.

As an example, suppose m7 is edited to "hello" at 5000, then to "hello there" at 6000, and then the first event is delivered again. The present code ends with three entries, the stale text last. The new code replaces the first entry with the second and ignores the third event, leaving one entry with "hello there" and 6000. A replaced entry moves to the end of the list, so a collector that looks at the last element still finds the most recently accepted edit.

To get the right values in, I let parseMessage accept an id and an edit time, with defaults that reproduce its present rules: id from the id field, and editedAt from updatedAt only when isEdited is true and updatedAt is positive. The new-message handler passes neither, so its parsing stays the same. I prefer this to copying the finished message, because it keeps all field mapping in one function and assumes nothing further about the domain class.

I then bind the named listeners and drop the inline bodies for these three events, so there is one implementation each. The alternative was to put the checks into the inline lambdas and leave the named ones alone, but two differing handlers per event is how this gap arose. The named listeners also take over the strict reading the inline ones have: a payload that is not an object, an edit lacking any of its three fields, or a delete lacking messageId throws, is logged with the same failure text as now, and is dropped.

Several comments on the flows become false and need to follow the behaviour. The one on newMessages promises an entry per event, the one on updatedMessages says it only grows, and the one on deletedMessageIds says the list records both of two identical deletes. The description of parseMessage also needs to say that its id and edit-time rules are defaults. The event names and the payload fields being read stay as they are, so nothing changes for the server.

Callers can notice a few things: the lists may stop growing on repeats, an edit list can keep the same length while its content changes, and edited messages carry the time from editedAt even if the payload also has an updatedAt. A collector that counts entries to detect a new edit would have to be checked, though one that looks messages up by id should only benefit.

Tests should feed payloads to the listeners and look at the flows. I would pin down the edit with only messageId, content and editedAt, two edits of different messages both surviving, a newer edit replacing an older one, and a late older edit being ignored. For new messages, a repeated id should give one entry and two messages without ids should give two. For deletes, the sequence m1, m2, m1 should leave the list at two ids and the single value at m1.

@@ -69,21 +69,23 @@
     val onlineUsers: StateFlow<Set<String>> = _onlineUsers.asStateFlow()
     
     /**
-     * Grows by one entry per message:new event and is cleared only by disconnect(). Collectors
-     * therefore receive the whole accumulated list each time, not just the latest message.
+     * Grows by one entry per new message and is cleared only by disconnect(). A repeated
+     * message:new for an id already listed is ignored. Collectors receive the whole accumulated
+     * list each time, not just the latest message.
      */
     private val _newMessages = MutableStateFlow<List<DomainMessage>>(emptyList())
     val newMessages: StateFlow<List<DomainMessage>> = _newMessages.asStateFlow()
     
     /**
-     * Built from message:edit payloads through parseMessage. Like newMessages, it only grows until
-     * disconnect().
+     * Built from message:edit payloads through parseMessage. Holds only the latest edit of each
+     * message, with the most recently accepted edit last, and is cleared by disconnect().
      */
     private val _updatedMessages = MutableStateFlow<List<DomainMessage>>(emptyList())
     val updatedMessages: StateFlow<List<DomainMessage>> = _updatedMessages.asStateFlow()
     
     /**
-     * Holds ids from message:delete in arrival order and is cleared by disconnect().
+     * Holds each id from message:delete once, in order of first arrival, and is cleared by
+     * disconnect().
      */
     private val _deletedMessages = MutableStateFlow<List<String>>(emptyList())
     val deletedMessages: StateFlow<List<String>> = _deletedMessages.asStateFlow()
@@ -91,9 +93,9 @@
     // Состояния для UI синхронизации
     private val _deletedMessageIds = MutableStateFlow<String?>(null)
     /**
-     * Holds only the most recently deleted id. Because StateFlow skips equal values, a second
-     * delete of the same id straight after the first is not re-emitted here, while deletedMessages
-     * still records both.
+     * Holds only the id from the latest message:delete event, repeats included. Because StateFlow
+     * skips equal values, a second delete of the same id straight after the first is not
+     * re-emitted here.
      */
     val deletedMessageIds: StateFlow<String?> = _deletedMessageIds.asStateFlow()
 
@@ -230,55 +232,59 @@
 
     private val onMessageNew = Emitter.Listener { args ->
         try {
-            val data = args.getOrNull(0) as? JSONObject ?: return@Listener
+            val data = args[0] as JSONObject
             val message = parseMessage(data)
             val currentMessages = _newMessages.value
-            if (!currentMessages.any { it.id == message.id }) {
-                val updated = currentMessages.toMutableList()
-                updated.add(message)
-                _newMessages.value = updated
-                Log.d(TAG, "New message received: ${message.id}")
-            }
+            // A message without an id cannot be recognised as a repeat, so it is always kept.
+            if (message.id.isNotEmpty() && currentMessages.any { it.id == message.id }) {
+                return@Listener
+            }
+            _newMessages.value = currentMessages + message
+            Log.d(TAG, "New message received: ${message.id}")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse new message", e)
+            Log.e(TAG, "Failed to parse message:new", e)
         }
     }
 
     private val onMessageUpdated = Emitter.Listener { args ->
         try {
-            val data = args.getOrNull(0) as? JSONObject ?: return@Listener
-            val message = parseMessage(data)
+            val data = args[0] as JSONObject
+            // The get* calls throw when a field is missing, so the event is dropped unless
+            // messageId, content and editedAt are all present.
+            val messageId = data.getString("messageId")
+            val content = data.getString("content")
+            val editedAt = data.getLong("editedAt")
+
             val currentMessages = _updatedMessages.value
-            val existingMessage = currentMessages.find { it.id == message.id }
-            // Пропускаем повторное обновление с той же датой редактирования
-            if (existingMessage != null && existingMessage.editedAt == message.editedAt) {
+            val existingMessage = currentMessages.find { it.id == messageId }
+            val knownEditedAt = existingMessage?.editedAt ?: Long.MIN_VALUE
+            // Пропускаем повторное обновление и обновление старее уже сохранённого
+            val isRepeat = knownEditedAt == editedAt && existingMessage?.content == content
+            if (knownEditedAt > editedAt || isRepeat) {
                 return@Listener
             }
-            val updated = currentMessages.toMutableList()
-            updated.removeAll { it.id == message.id }
-            updated.add(message)
-            _updatedMessages.value = updated
-            Log.d(TAG, "Message updated: ${message.id}")
+
+            val message = parseMessage(data, id = messageId, editedAt = editedAt)
+            _updatedMessages.value = currentMessages.filterNot { it.id == messageId } + message
+            Log.d(TAG, "Message edited: $messageId")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse updated message", e)
+            Log.e(TAG, "Failed to parse message:edit", e)
         }
     }
 
     private val onMessageDeleted = Emitter.Listener { args ->
         try {
-            val data = args.getOrNull(0) as? JSONObject ?: return@Listener
-            val messageId = data.optString("messageId")
-            if (messageId.isNotEmpty()) {
-                val currentMessages = _deletedMessages.value
-                if (!currentMessages.contains(messageId)) {
-                    val updated = currentMessages.toMutableList()
-                    updated.add(messageId)
-                    _deletedMessages.value = updated
-                    Log.d(TAG, "Message deleted: $messageId")
-                }
-            }
+            val data = args[0] as JSONObject
+            val messageId = data.getString("messageId")
+            val currentDeleted = _deletedMessages.value
+            if (!currentDeleted.contains(messageId)) {
+                _deletedMessages.value = currentDeleted + messageId
+            }
+            // The single value follows every event, even when the list already has the id.
+            _deletedMessageIds.value = messageId
+            Log.d(TAG, "Message deleted: $messageId")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to parse deleted message", e)
+            Log.e(TAG, "Failed to parse message:delete", e)
         }
     }
 
@@ -659,60 +665,10 @@
                 }
             }
 
-            on("message:new") { args ->
-                try {
-                    val data = args[0] as JSONObject
-                    val message = parseMessage(data)
-                    // Each parsed message is appended as it arrives, without looking for an id
-                    // already in the list.
-                    val currentMessages = _newMessages.value.toMutableList()
-                    currentMessages.add(message)
-                    _newMessages.value = currentMessages
-                    Log.d(TAG, "New message received: ${message.id}")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to parse message:new", e)
-                }
-            }
-            
-            on("message:edit") { args ->
-                try {
-                    val data = args[0] as JSONObject
-                    // messageId, content and editedAt are read with get* calls, which throw when a
-                    // field is missing, so the event is dropped unless all three are present. The
-                    // stored message still comes from parseMessage, whose editedAt depends on
-                    // isEdited and updatedAt rather than on this field.
-                    val messageId = data.getString("messageId")
-                    val content = data.getString("content")
-                    val editedAt = data.getLong("editedAt")
-                    
-                    val message = parseMessage(data)
-                    val currentMessages = _updatedMessages.value.toMutableList()
-                    currentMessages.add(message)
-                    _updatedMessages.value = currentMessages
-                    
-                    Log.d(TAG, "Message edited: $messageId")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to parse message:edit", e)
-                }
-            }
-            
-            on("message:delete") { args ->
-                try {
-                    val data = args[0] as JSONObject
-                    val messageId = data.getString("messageId")
-                    
-                    // Both flows are updated: the list keeps every deleted id, and the single
-                    // value holds the latest one.
-                    val currentDeleted = _deletedMessages.value.toMutableList()
-                    currentDeleted.add(messageId)
-                    _deletedMessages.value = currentDeleted
-                    _deletedMessageIds.value = messageId
-                    
-                    Log.d(TAG, "Message deleted: $messageId")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to parse message:delete", e)
-                }
-            }
+            // These recognise repeated deliveries, so each message is listed once per flow.
+            on("message:new", onMessageNew)
+            on("message:edit", onMessageUpdated)
+            on("message:delete", onMessageDeleted)
             
             // Дополнительные события синхронизации
             on("chat:joined") { args ->
@@ -794,13 +750,18 @@
     /**
      * Uses opt* getters, so missing fields become defaults instead of errors: empty strings for
      * ids and content, the current time for createdAt, and false for isRead. type is always TEXT
-     * and status is always SENT. editedAt is set only when isEdited is true and updatedAt is
-     * positive; for example, isEdited true with updatedAt 0 gives null.
-     */
-    private fun parseMessage(json: JSONObject): DomainMessage {
-        val updatedAt = json.optLong("updatedAt", 0)
+     * and status is always SENT. By default id comes from the id field, and editedAt is set only
+     * when isEdited is true and updatedAt is positive; for example, isEdited true with updatedAt 0
+     * gives null. message:edit names both fields differently, so its handler passes them in.
+     */
+    private fun parseMessage(
+        json: JSONObject,
+        id: String = json.optString("id"),
+        editedAt: Long? = json.optLong("updatedAt", 0)
+            .takeIf { json.optBoolean("isEdited", false) && it > 0 }
+    ): DomainMessage {
         return DomainMessage(
-            id = json.optString("id"),
+            id = id,
             chatId = json.optString("chatId"),
             senderId = json.optString("senderId"),
             content = json.optString("content"),
@@ -808,7 +769,7 @@
             timestamp = json.optLong("createdAt", System.currentTimeMillis()),
             status = MessageStatus.SENT,
             isRead = json.optBoolean("isRead", false),
-            editedAt = if (json.optBoolean("isEdited", false) && updatedAt > 0) updatedAt else null,
+            editedAt = editedAt,
             isCloudSynced = true
         )
     }
